A row of table anexoEq04T1 describes its columns with names and indices from 2 to 6, but those descriptions lead nowhere. Code that holds a column index cannot get the column it belongs to, nor read or write that cell, without its own hand-kept mapping to the five getters and setters. We want the row to do this itself. Given an index, a caller should find the column, learn what class of value it holds, and read or write the cell with change events still firing. Unknown indices and wrongly typed values should be refused with IllegalArgumentException, leaving the row untouched.

The Property enum already looks like the table's column model. Each constant carries a name string and an index, from 2 for NIF to 6 for RETENCOES. What it offers, though, is only a way out of the constant: I can ask RENDIMENTOS for "rendimentos" or for 5, but holding a 5 I get no help finding RENDIMENTOS, and holding RENDIMENTOS I get no help reaching the amount in a particular row.

That matters because an index is what table code naturally holds. A grid asks for the value at a row and a column number, and an editor hands back an object for the same pair. Whoever connects such a grid to these rows has to write a mapping from 2, 3, 4, 5 and 6 to the accessors, once for reading and once for writing. The numbers then live in two places, and nothing ties the second to the first. I expect that kind of mapping exists somewhere in the program already, though that still has to be checked.

The tempting shortcuts are wrong in quiet ways. The ordinal of an enum constant starts at 0 while these indices start at 2, so values()[4] is RETENCOES, whose index is 6, and not the column with index 4, which is TITULAR. Using the index directly on the array is worse still: values()[5] runs off the end, because there are five constants. A lookup that compares the declared index removes that arithmetic from callers.

So I want three things: a lookup from index to column, a statement on each column of the class of its values, and a pair of row methods that read and write a cell for a given column. The lookup and the value class belong in the enum, since they describe the table and not any single row. The reading and writing belong on the row, since that is where the data is.

For the lookup I scan values() and compare. With five constants a map adds nothing but another structure to keep right. An index that matches nothing raises IllegalArgumentException, which is also how the built-in valueOf treats an unknown constant name. I considered returning null, but a null column would only fail later, in the switch, with a less useful exception. A table that also has a leading column of its own, for instance a row number at 1, must deal with it before asking, which seems right because that column is not part of the row's data.

The row methods switch on the column and call the existing getters and setters. Going straight to the fields would be shorter, but it would lose the behaviour the class exists for: setters fire PropertyChangeEvents so that bound components follow edits, whereas the constructors assign directly and stay silent. A write through a column has to be indistinguishable from a call to the setter. Delegating also respects AnexoEq04T1_Linha, which extends this class: if it overrides an accessor, now or later, the column route picks the override up.

Reflection over the name string is the other obvious route, and I reject it. Names such as "nIF" sit awkwardly with the rules that derive accessor names from property names, and a mistake would show up only at run time. A switch over enum constants is checked by the compiler, apart from a constant added later without its case. The default branch catches that and throws, so a forgotten column fails loudly and does not read as empty.

I call the methods readColumn and writeColumn and not something starting with get and set. The accessors here carry Type annotations that the persistence code probably inspects, and I would rather not introduce members that look like another bean property. They carry no annotation either, so there should be nothing for that code to pick up. That is an inference about code elsewhere, but the naming costs nothing.

Writing takes an Object, so the type needs care. A plain cast would throw ClassCastException from inside the switch, with no mention of the column. I check the value against the column's class first and throw IllegalArgumentException naming the column, the expected class and the class received. Because the check comes before any setter is called, a refused write changes nothing and fires nothing. Null passes the check, because an empty cell is legitimate: both constructors can leave any field null.

Take a row whose rendimentos is null and a caller holding index 5. Today the caller can compare 5 with getIndex() on each constant until RENDIMENTOS turns up, and then still has to know that this means setRendimentos and a cast to Long. With the new members, forIndex(5) returns RENDIMENTOS, and writeColumn with 150000L stores 150000 and announces "rendimentos" through the setter. readColumn with the same column then returns that Long.

Now let the same caller pass the Integer 150000, which is easily done when a cell editor parses its text. The write is refused with "Column rendimentos takes Long values, not Integer", and rendimentos remains null. I do not convert. The amount columns carry FractionDigits(2), so turning some other number type into a stored Long raises a question of scale that this class should not settle silently. Likewise forIndex(1) fails with "No column with index 1".

While the constants are being extended with their class, I also take their names from the field-name constants in place of repeating the literals. The present comment admits that renaming one without the other makes them disagree, and the name now appears in error messages as well. Inside the enum a bare NIF means the enum constant, so the string has to be qualified with the outer class name. The resulting strings are unchanged, and so are the indices, so getName() and getIndex() return what they return today.

Some comments need to keep up. The descriptions of the class and of the enum should mention the column route, and the remark that setCodRendimentos does not check its catalog should say that the column route does not check either. The class test guards the Java type only. A code missing from Cat_M3V2012_AnexoEQ4A is stored just as before, and adding catalog validation in one of two routes would make them disagree.

A test should walk the indices 2 to 6, check that each finds a column reporting that same index, write a value of the declared class through it, and compare the result with the ordinary getter. It should count one change event with the column's name for a write that alters the value, and confirm that null clears a cell. It should also pin the refusals: indices 1 and 7, and an Integer offered to an amount column, with the old value still in place and no event seen.

@@ -2,9 +2,10 @@
  * Represents one row of table anexoEq04T1 in Quadro 04 of AnexoE as a JGoodies Model bean with
  * five columns: NIF, income code, holder, income and withholdings. Setters fire
  * PropertyChangeEvents through Model.firePropertyChange so bound components and listeners track
- * edits, while the constructors assign fields directly. The Property enum pairs each column's name
- * string with an index running from 2 to 6 in column order. Two getters name catalogs, and the two
- * amount columns carry FractionDigits(2).
+ * edits, while the constructors assign fields directly. The Property enum gives each column's name
+ * string, its value class and an index running from 2 to 6 in column order, and readColumn and
+ * writeColumn reach a cell through it. Two getters name catalogs, and the two amount columns carry
+ * FractionDigits(2).
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoe;
 
@@ -17,6 +18,7 @@
 
 /**
  * Linha da tabela anexoEq04T1 do Quadro 04 (AnexoE).
+ * As colunas acedem-se pelos getters e setters ou, de forma uniforme, por Property.
  */
 public class AnexoEq04T1_LinhaBase extends Model {
 
@@ -45,23 +47,25 @@
     private Long retencoes;
 
     /**
-     * Each name string equals the matching field-name constant, for example "nIF" for NIF.
-     * Renaming one without the other makes them disagree. Indices follow declaration order: NIF is
-     * 2, RETENCOES is 6.
+     * Describes each column: its property name, its index and the class of its values. The names
+     * are the field-name constants above, qualified because the enum constants share their
+     * identifiers. Indices follow declaration order: NIF is 2, RETENCOES is 6.
      */
     public enum Property {
-        NIF("nIF", 2),
-        CODRENDIMENTOS("codRendimentos", 3),
-        TITULAR("titular", 4),
-        RENDIMENTOS("rendimentos", 5),
-        RETENCOES("retencoes", 6);
+        NIF(AnexoEq04T1_LinhaBase.NIF, 2, Long.class),
+        CODRENDIMENTOS(AnexoEq04T1_LinhaBase.CODRENDIMENTOS, 3, String.class),
+        TITULAR(AnexoEq04T1_LinhaBase.TITULAR, 4, String.class),
+        RENDIMENTOS(AnexoEq04T1_LinhaBase.RENDIMENTOS, 5, Long.class),
+        RETENCOES(AnexoEq04T1_LinhaBase.RETENCOES, 6, Long.class);
 
         private final String name;
         private final int index;
-
-        private Property(String name, int index) {
+        private final Class<?> type;
+
+        private Property(String name, int index, Class<?> type) {
             this.name = name;
             this.index = index;
+            this.type = type;
         }
 
         public String getName() {
@@ -70,6 +74,23 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Finds the column with the given index, which is not the ordinal. An index that belongs
+         * to no column is rejected with an IllegalArgumentException.
+         */
+        public static Property forIndex(int index) {
+            for (Property column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("No column with index " + index);
         }
     }
 
@@ -113,7 +134,8 @@
 
     /**
      * The catalog is named on the getter only. setCodRendimentos stores any string, or null,
-     * without checking it against Cat_M3V2012_AnexoEQ4A.
+     * without checking it against Cat_M3V2012_AnexoEQ4A. writeColumn goes through that setter and
+     * does not check the catalog either.
      */
     @Type(Type.TYPE.CAMPO)
     @Catalog("Cat_M3V2012_AnexoEQ4A")
@@ -171,6 +193,58 @@
         Long oldValue = this.retencoes;
         this.retencoes = retencoes;
         firePropertyChange(RETENCOES, oldValue, this.retencoes);
+    }
+
+    /**
+     * Returns the value of the given column, exactly as its getter does. An empty cell is null.
+     */
+    public Object readColumn(Property column) {
+        switch (column) {
+            case NIF:
+                return getNIF();
+            case CODRENDIMENTOS:
+                return getCodRendimentos();
+            case TITULAR:
+                return getTitular();
+            case RENDIMENTOS:
+                return getRendimentos();
+            case RETENCOES:
+                return getRetencoes();
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Stores a value in the given column through its setter, so listeners are told as usual. Null
+     * clears the cell. A value that is not of the column's class is rejected with an
+     * IllegalArgumentException before anything changes; no conversion is attempted.
+     */
+    public void writeColumn(Property column, Object value) {
+        if (value != null && !column.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Column " + column.getName() + " takes "
+                    + column.getType().getSimpleName() + " values, not "
+                    + value.getClass().getSimpleName());
+        }
+        switch (column) {
+            case NIF:
+                setNIF((Long) value);
+                break;
+            case CODRENDIMENTOS:
+                setCodRendimentos((String) value);
+                break;
+            case TITULAR:
+                setTitular((String) value);
+                break;
+            case RENDIMENTOS:
+                setRendimentos((Long) value);
+                break;
+            case RETENCOES:
+                setRetencoes((Long) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
     }
 
     @Override
